When a model is missing, the registry builds it while holding one lock shared by every key. A slow factory therefore stalls every other thread that needs a different, unrelated model at the same moment, for example several presenters starting together. Creation should only wait on creation of the same key. Concurrent requests for one key must still produce a single stored model.

The fast path in `createModel` is a lock-free `tryGet` on the `ConcurrentHashMap`, which is cheap. On a miss, though, the method enters `synchronized (ModelFactory.class)`, looks again, and then runs `onCreateMode`, which calls the caller's `Factory.createModel`. It also stores the reference while still holding that monitor. Since the monitor is the class itself, every miss in the process queues behind whichever factory is currently running. Presenters call `createModel(type, this, factory)` and `createModel(type, factory)`, so the keys usually differ by owner or type. A presenter whose model has key 0x1200BCDEF0 and one whose key is 0x3400000000 have nothing to coordinate, yet today the second waits for the first factory to return.

I want one lock per key. Lock striping, a fixed array indexed by key, is the obvious cheap option, but it is unsafe here. Factories can build other models while inside the critical section. Two unrelated keys sharing a stripe could then nest in opposite orders on two threads and deadlock, which the single class lock never could. A lock object per key has no such collisions. `computeIfAbsent` with a lambda is tidier, but it would tie the code to newer language and platform levels. Locking inside `compute` would also run the factory under the map's bin lock. So I use `putIfAbsent` on a separate `ConcurrentHashMap<Long, Object>` of creation locks, which needs no new import.

If the lock map is never cleaned it grows by one entry for every key that ever missed. So the holder removes its own lock in a `finally` with the two-argument `remove(keyCode, lock)`. Removal creates a hazard. A thread that fetched the lock before removal can enter it afterwards while a newer thread holds a fresh lock for the same key. To keep mutual exclusion, each thread checks after entering that the map still maps the key to the lock it holds. If not, it loops and fetches the current one. Only the holder of the current lock removes it, and it does so while still inside the monitor, so at most one valid holder exists per key at a time. The second `tryGet` under the lock is still what returns an already-created model to late arrivals.

Reentrancy behaves as before. A factory that recursively asks for its own key gets the same lock from the map, re-enters it, and passes the check. Its `finally` then clears the entry, and the outer level's later `remove(keyCode, lock)` is a harmless no-op. Null factories, null models and the `EmptyFactory` fallback sit unchanged inside the `try`. Results, storage and `saveKey` calls stay exactly as they are. The existing comment about the second lookup under the class lock has to be reworded.

A test should start two threads on different keys, with a first factory that blocks on a latch. The second call must complete while the first is still blocked; today it cannot. Another test should have many threads request the same key with a counting factory. The count must be 1, every thread must get the same instance, and the lock map must be empty afterwards.

@@ -19,6 +19,8 @@
  public class ModelFactory  {
 
     private Map<Long, Reference<? extends Model>> modelList;
+
+    private final ConcurrentHashMap<Long, Object> creationLocks = new ConcurrentHashMap<>();
 
     private static volatile ModelFactory sModelFactory;
 
@@ -55,30 +57,49 @@
             return (T) model;
         }
 
-        // A second lookup under the class lock stops two threads that both missed from each
-        // creating and storing a model for the same key.
-        synchronized (ModelFactory.class) {
-
-            model = tryGet(keyCode);
-
-            if (model != null) {
-                return (T) model;
+        // Misses are serialised per key rather than on one shared lock, so a slow factory no
+        // longer blocks misses on unrelated keys. A second lookup under the key's lock stops two
+        // threads that both missed from each creating and storing a model for the same key.
+        while (true) {
+            Object lock = new Object();
+            Object existing = creationLocks.putIfAbsent(keyCode, lock);
+            if (existing != null) {
+                lock = existing;
             }
 
-            model = onCreateMode(modelType, keyCode, factory);
+            synchronized (lock) {
 
-            // A null model, which is always the result when the factory is null, is returned
-            // without being stored, and a factory that gives no reference falls back to the one
-            // from EmptyFactory.
-            if (model != null && factory != null) {
-                Reference<T> reference = factory.createReference((T) model);
-                if (reference == null) {
-                    reference = new EmptyFactory().createReference((T) model);
+                // The holder drops its lock from the map when it finishes, so a thread that
+                // waited on a lock that is no longer current goes round again.
+                if (creationLocks.get(keyCode) != lock) {
+                    continue;
                 }
-                transitoryStore(keyCode, obj, reference);
+
+                try {
+                    model = tryGet(keyCode);
+
+                    if (model != null) {
+                        return (T) model;
+                    }
+
+                    model = onCreateMode(modelType, keyCode, factory);
+
+                    // A null model, which is always the result when the factory is null, is returned
+                    // without being stored, and a factory that gives no reference falls back to the one
+                    // from EmptyFactory.
+                    if (model != null && factory != null) {
+                        Reference<T> reference = factory.createReference((T) model);
+                        if (reference == null) {
+                            reference = new EmptyFactory().createReference((T) model);
+                        }
+                        transitoryStore(keyCode, obj, reference);
+                    }
+
+                    return (T) model;
+                } finally {
+                    creationLocks.remove(keyCode, lock);
+                }
             }
-
-            return (T) model;
         }
     }
 
